Giving a list level override its own start number, or withdrawing it, means changing two separate fields in step. If only the flag is dropped, the old number still counts as the start. Let package code set or withdraw the start in one step: a withdrawn override starts at 1 again, and a linked override refuses a number that it would ignore. Existing field access keeps working.

The start of an override rests on three fields that callers handle separately: startOverride, hasStartOverride and linkedToList. getEffectiveStartAt asks the list level only when the override is both set and linked; in every other case it returns startOverride. So startOverride is read even when hasStartOverride is false, which the comment on the field says too. That is harmless for an override nobody has touched, because the field begins at 1, but it makes withdrawing a start error-prone.

Take an unlinked override with hasStartOverride true and startOverride 5. getEffectiveStartAt gives 5, as it should. If a caller now withdraws the override in the obvious way, by setting hasStartOverride to false, the method still gives 5, although nothing is overridden any more. The opposite slip exists as well: writing 5 into startOverride and forgetting the flag yields 5 from getEffectiveStartAt while the override claims not to be set. With clearStartOverride the first case ends at 1 with the flag off, and assignStartOverride(5) on a fresh unlinked override gives 5 with the flag on.

One alternative is to make getEffectiveStartAt return 1 whenever hasStartOverride is false. I don't want that, because it changes the result for any code that fills in startOverride without the flag, and List returns this method's value directly. Keeping the read rule as it is and offering operations that keep the pair consistent leaves present callers with the results they get today. The fields also have to stay reachable, since NumberingReader reads startOverride directly. Because the number 1 now matters in two places, the initial value and the reset, I give it one private constant.

The linked case needs a decision. Once a linked override is set, the start comes from listLevel.getStartAt(), so a number stored in startOverride is not what getEffectiveStartAt returns. Accepting it silently would be misleading, and writing it through to the level would make this method alter an object that the caller can reach and change openly through getListLevel. I therefore refuse with an IllegalStateException before either field is touched. Clearing needs no such guard: with the flag off, getEffectiveStartAt returns startOverride whether or not the override is linked, so the answer is 1 in both cases, and the link itself stays as it was. An override that gets linked after a start was assigned takes its start from the level, exactly as the present condition has it.

A test should pin down that assigning 5 to an unlinked override gives 5 and sets the flag, and that clearing afterwards gives 1 and drops it. It should also check that clearing a set and linked override whose level starts at 7 moves the effective start from 7 to 1 while linkedToList stays true. Finally, assigning to a linked override should throw and leave startOverride and hasStartOverride at their earlier values. Moving existing callers over to these methods is a separate step, since the order in which they set the link probably differs and has to be checked first.

@@ -9,10 +9,16 @@
 final class ListLevelOverride implements Cloneable {
 
 	/**
+	 * The start of an override that carries no start value of its own.
+	 */
+	private static final int UNSET_START = 1;
+
+	/**
 	 * This value is the start whenever an override is not both set and linked, so an override that
-	 * was never set still starts at 1.
+	 * was never set still starts at 1. Use assignStartOverride and clearStartOverride to keep it in
+	 * step with hasStartOverride.
 	 */
-	int startOverride = 1;
+	int startOverride = UNSET_START;
     boolean hasStartOverride;
     boolean linkedToList;
     int sectionIndex;
@@ -60,6 +66,29 @@
             return this.startOverride;
     }
 
+    /**
+     * Stores the start value and marks the override as set in one step. A linked override that is
+     * set takes its start from the list level, so a value stored here would be ignored. The call
+     * then throws and leaves the override as it was.
+     */
+    final void assignStartOverride(int value) {
+        if (this.linkedToList)
+            throw new IllegalStateException("The start of a linked override belongs to its list level.");
+
+        this.startOverride = value;
+        this.hasStartOverride = true;
+    }
+
+    /**
+     * Withdraws the start value. The value is reset together with the flag, because
+     * getEffectiveStartAt still reads it when no override is set. The link and the start of the
+     * list level stay as they are.
+     */
+    final void clearStartOverride() {
+        this.startOverride = UNSET_START;
+        this.hasStartOverride = false;
+    }
+
     final boolean isEquivalentTo(ListLevelOverride other, com.drarorel.tika.asp.words.internal.ObjectSet<com.drarorel.tika.asp.words.internal.ObjectPair> seen) {
         if (!this.listLevel.isEquivalent(other.listLevel, seen))
             return false;
